The device can be told to follow the phone's 12/24-hour format, but that choice is only resolved at the moment the user picks it. If the phone's clock setting changes later, the watch keeps the old format until the user sets it again by hand. The presenter should offer a quiet way to push the phone's current format again when the saved choice is "follow the phone".

Today `setTimeFormatDisplay` builds a `TimeDisplay` and, when the requested value is 0, fills it from `getSystemTimeHourFormat()`. That method returns 1 for 12-hour and 2 for 24-hour. It then sends the result through the model with the usual sequence: a loading indicator, a result callback to the view, and a success or failure toast through `showError`. So "follow the phone" is a one-time snapshot. The device receives a concrete 1 or 2 and never learns that the phone's setting has changed afterwards. Nothing else in the presenter re-reads the phone setting.

Here is an example. The user saves 0 while the phone is on 12-hour, so the device gets 1. The user then switches the phone to 24-hour and reopens the unit settings screen. Under the present code nothing is resent, and the watch still shows 12-hour time. With the new method, the activity passes its saved value of 0. The presenter resolves the phone setting again and sends 2. If the saved value is 1 or 2, the method returns at once and nothing goes to the device, because an explicit choice should not be overridden.

I could call `setTimeFormatDisplay(0)` again from the activity, but that shows the loading indicator and a "setting success" toast for something the user did not ask for. It would also feed `setTimeFormatDisplayResult` again, which probably re-renders the selection. A quiet sync is the better fit. The new method skips `showLoadingRemax`/`dismissLoadingRemax` and `showError`. It only logs the result, in the same style as the other log lines. It does not call back into the view, because the saved choice stays 0 and there is nothing to update on screen. To avoid two copies of the "0 means follow the phone" rule, I move the `TimeDisplay` construction into a small private helper. Both `setTimeFormatDisplay` and the new sync method use it, so the two paths cannot drift apart. What `setTimeFormatDisplay` sends, and what it reports to the view, stay exactly as they are.

Edge cases: the sync uses the shared `mCompositeDisposable`, so `unSubscribe` drops a pending sync just as it drops the setters. Error handling is whatever `RemaxBaseDisposableObserver` does by default. Since only `onNext` is overridden, a failure stays silent, which is acceptable for a background resync. The activity still has to call the method, most likely when the screen resumes, with the value it has stored. That wiring lives outside this class.

A test should mock the model and the view. With a saved value of 0 and `TIME_12_24` set to "24", the model should receive a `TimeDisplay` whose format is 2, and neither the loading methods nor `showError` should be called. With a saved value of 2, the model should not be called at all. A regression case should confirm that `setTimeFormatDisplay(0)` still sends the resolved value and still reports 0 to `setTimeFormatDisplayResult`.

@@ -91,13 +91,7 @@
      */
     public void setTimeFormatDisplay(int timeFormatDisplay) {
         mView.showLoadingRemax();
-        TimeDisplay timeDisplay = new TimeDisplay();
-        if (timeFormatDisplay == 0) {
-            timeDisplay.setTimeFormat(getSystemTimeHourFormat());
-        } else {
-            timeDisplay.setTimeFormat(timeFormatDisplay);
-        }
-        mModel.setTimeFormatDisplay(timeDisplay, mCompositeDisposable, new RemaxBaseDisposableObserver<Boolean>() {
+        mModel.setTimeFormatDisplay(buildTimeDisplay(timeFormatDisplay), mCompositeDisposable, new RemaxBaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 mView.dismissLoadingRemax();
@@ -110,6 +104,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-sends the phone's current 12/24-hour format when the saved choice is 0 ("follow the
+     * phone"), so the device catches up after the phone setting changes. Unlike the setters it
+     * shows no loading indicator, no toast and reports nothing to the view; any other saved value
+     * is left alone and nothing is sent.
+     */
+    public void syncTimeFormatWithPhone(int savedTimeFormatDisplay) {
+        if (savedTimeFormatDisplay != 0) {
+            return;
+        }
+        mModel.setTimeFormatDisplay(buildTimeDisplay(savedTimeFormatDisplay), mCompositeDisposable, new RemaxBaseDisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                UteLog.d("1.4 跟随手机同步时间显示格式 得到数据 为 = " + new Gson().toJson(result));
+            }
+        });
+    }
+
+    /**
+     * Builds the TimeDisplay to send: 0 is resolved from the phone, any other value is used as is.
+     */
+    private TimeDisplay buildTimeDisplay(int timeFormatDisplay) {
+        TimeDisplay timeDisplay = new TimeDisplay();
+        if (timeFormatDisplay == 0) {
+            timeDisplay.setTimeFormat(getSystemTimeHourFormat());
+        } else {
+            timeDisplay.setTimeFormat(timeFormatDisplay);
+        }
+        return timeDisplay;
     }
 
     /**
